The finder tests check each of TestBean's settings mostly on its own. The bean's finders filter is only combined with a filter whose OR branch is always false, so nothing shows that a caller's OR filter cannot bring back rows the bean filter removes. The result limit is only tried on a plain findAll(). Parameter fillers and genericFinder are never shown returning nothing, or matching a day other than today. I want cases that pin down how these inputs combine, so that a change to how finder queries are assembled cannot quietly widen or cut results.

Before each test there are three task rows, due yesterday, today and on 01-01-2030. Each case asserts the exact list of keys a finder returns, in the bean's order. The settings that steer the bean are static: findersFilter, maxResultSize and reset(). The cases set them and then build a new TestBean. The coverage is good for each input alone. It is thin where two inputs meet, and that is where query assembly can go wrong.

The clearest gap is in findersFilterOpensTheWhereAndAFilterIsAdded. It sets the bean filter to drop Ontem and then calls findAll("TAREFA.DESCRICAO = 'Futura' OR 1 = 0"). The second OR branch is always false. That means the result is {future} whether or not the added filter is kept in its own parentheses. If the two filters were joined with a bare AND, SQL precedence would still give the same answer. So the case cannot tell a correct join from a broken one.

Each join order fails with a different OR. Say the bean filter goes first, giving "<> 'Ontem' AND = 'Futura' OR = 'Ontem'". AND binds tighter, so this reads as (not Ontem and Futura) or Ontem, and Ontem comes back. The other order, "= 'Ontem' OR = 'Futura' AND <> 'Ontem'", lets Ontem back in the same way. I do not want to assume which side the bean filter is joined on. So the new case writes the OR both ways round, "Ontem OR Futura" and "Futura OR Ontem", and expects {future} both times. Whatever the join order, one of the two catches a missing parenthesis. With correct grouping both give {future}, because the bean filter removes Ontem no matter what the caller asks for.

The same case checks ${hoje} alongside the bean filter. Today dateLiteralsAndTodayAreBoundAsTimestamps proves the substitution works with no bean filter at all. With the bean filter dropping Ontem, findAll("TAREFA.DTPRAZO < ${hoje}") must give an empty list, since Ontem is the only row due before today. findAll("TAREFA.DTPRAZO >= ${hoje}") must still give {today, future}. Both finders already accept these filters, so I am not guessing at any API.

Parameter fillers get a similar check. parameterFillerBindsTheFilter passes an anonymous filler that binds "Hoje" at the index it is given, with no bean filter set. The new case sets the bean filter and runs the same placeholder twice. Binding "Hoje" must give {today}. Binding "Ontem" must give an empty list, because the bean filter removed that row even though the bound value matches it. If the filler were handed the wrong index, or the bean filter were lost when a filler is used, one of the two would fail. Two anonymous fillers that differ only in a string would be noisy. So I add a small private static factory that returns a PreparedStatementParameterFiller for a given description. The existing test then uses it as well. Its assertion stays exactly as it is: the same filter and the same expected {today}.

genericFinder is tested with today's date and with two erroring queries, but never with another day and never with a query that matches nothing. The midnight clearing is what makes new Date() match the today row. I want the same clearing shown for yesterday. To do that the test needs the instant the rows were made from, not a fresh clock reading. Otherwise a run just after midnight could compute a different yesterday. So createRows stores now in a field instead of a local, and the rows are made exactly as before. With that, genericFinder("TAREFA.DTPRAZO = ?", {new Date(now - 24h)}) must give {yesterday}. genericFinder("TAREFA.DTPRAZO <= ?", {new Date(now)}) must give {yesterday, today}. The bound value is cleared to today's midnight and the today row sits exactly on it, so <= includes it, and the bean order puts yesterday first. Finally, a description that matches no row must give an empty list, not a FinderException. That separates "no rows" from the error path, which the existing loop already pins.

I do not assume that genericFinder applies the bean filter. Nothing I can rely on here says it does. A case that depended on it could be pinning behaviour the bean never promised, so I leave that combination alone.

For the result limit, resultLimitDropsTheRowOverItAndSaysSo shows two things. A limit of 2 over three rows keeps {yesterday, today} and pushes "Resultado foi limitado a 2 linhas.". A limit of 3 over three rows pushes nothing. So the message fires only when rows are actually dropped, and a limit equal to the count is silent. Two open questions follow. Is the limit counted after the bean filter? Does it also apply to findAll with a filter?

For the first, I set maxResultSize to 2 and the bean filter to drop Ontem. findAll() must return {today, future} with no message. If the limit were applied to the rows before filtering, or the message were raised from a raw count of 3, this would show it. For the second, I call findAll("TAREFA.DTPRAZO <= '01-01-2030'") with a limit of 2. The date literal is bound as a timestamp, as the existing literal case relies on, and all three rows are due on or before it. The expected result is {yesterday, today} with exactly the same message text as the plain findAll() case. I copy that text character for character from the existing assertion, and I only use a limit of 2 because that is the only wording the file shows.

Both limit cases pop the messages first, as the existing limit test does, so a message left by an earlier test cannot leak into the check. They set the statics the same way the existing cases do, without calling reset() at the start. The existing cases already rely on each test starting from clean settings, probably through the shared test support, and I follow that pattern rather than adding a second reset mechanism.

For empty results I compare against Collections.EMPTY_LIST. That matches the raw, pre-generics style of the file, where the expected lists are built with Arrays.asList(new Object[] {...}). EMPTY_LIST equals any empty List, and the finders evidently return Lists, since every existing assertion compares them with Arrays.asList. This needs the java.util.Collections import.

The header comment says each case is steered by TestBean's static settings. I extend it so it also says the settings are checked together with added filters, parameters and the limit. The comment on the original findersFilter case stays true as written, so I leave it.

Nothing that exists is loosened. Every current assertion keeps its expected value. The only change to an existing test is that parameterFillerBindsTheFilter gets its filler from the factory, and that filler binds the same string at the same index. Keeping now as a field does not change the dates the rows are created with. The field is private, so nothing outside depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the finders against three task rows made before each test, due yesterday, today and on
  * 01-01-2030, by asserting the exact list of keys returned. TestBean's static settings steer each
- * case, and limit warnings are read from PersistenceTierMessages.
+ * case, and limit warnings are read from PersistenceTierMessages. The settings are also checked
+ * together with added filters, parameters and the limit, where none may widen the others' result.
  */
 package com.meldaria.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.ejb.FinderException;
@@ -29,13 +31,14 @@
     private TarefaPK yesterday;
     private TarefaPK today;
     private TarefaPK future;
+    private long now;
 
     @Before
     public void createRows() throws Exception {
         // Dates use dd-MM-yyyy, the same form as the '01-01-2030' literal in the filters below,
         // with no time of day.
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         future = Exemplo.create("Futura", "01-01-2030");
         today = Exemplo.create("Hoje", format.format(new Date(now)));
         yesterday = Exemplo.create("Ontem", format.format(new Date(now - 24 * 3600 * 1000L)));
@@ -60,11 +63,17 @@
     @Test
     public void parameterFillerBindsTheFilter() throws Exception {
         assertEquals(Arrays.asList(new Object[] {today }), new TestBean(null).findAll("TAREFA.DESCRICAO = ?",
-                new PreparedStatementParameterFiller() {
-                    public void fillParameters(PreparedStatement stmt, int index) throws Exception {
-                        stmt.setString(index, "Hoje");
-                    }
-                }));
+                fillerFor("Hoje")));
+    }
+
+    @Test
+    public void parameterFillerBindsAlongsideTheFindersFilter() throws Exception {
+        // The filler binds the placeholder at the index it is given: Hoje passes both filters,
+        // while Ontem matches the placeholder but has already been dropped by the bean filter.
+        TestBean.findersFilter = "TAREFA.DESCRICAO <> 'Ontem'";
+        TestBean bean = new TestBean(null);
+        assertEquals(Arrays.asList(new Object[] {today }), bean.findAll("TAREFA.DESCRICAO = ?", fillerFor("Hoje")));
+        assertEquals(Collections.EMPTY_LIST, bean.findAll("TAREFA.DESCRICAO = ?", fillerFor("Ontem")));
     }
 
     @Test
@@ -88,6 +97,20 @@
     }
 
     @Test
+    public void genericFinderBindsOtherDaysAndMayFindNothing() throws Exception {
+        TestBean bean = new TestBean(null);
+        // The dates come from the same instant the rows were made from, so once cleared to
+        // midnight they land on the rows' own days.
+        assertEquals(Arrays.asList(new Object[] {yesterday }),
+                bean.genericFinder("TAREFA.DTPRAZO = ?", new Object[] {new Date(now - 24 * 3600 * 1000L) }));
+        assertEquals(Arrays.asList(new Object[] {yesterday, today }),
+                bean.genericFinder("TAREFA.DTPRAZO <= ?", new Object[] {new Date(now) }));
+        // No row matches: that is an empty result, not a FinderException.
+        assertEquals(Collections.EMPTY_LIST,
+                bean.genericFinder("TAREFA.DESCRICAO = ?", new Object[] {"Nenhuma" }));
+    }
+
+    @Test
     public void findersFilterOpensTheWhereAndAFilterIsAdded() throws Exception {
         // The field is static, so every new TestBean sees it: findAll drops Ontem, and the filter
         // given to findAll is applied on top of it.
@@ -95,6 +118,23 @@
         TestBean bean = new TestBean(null);
         assertEquals(Arrays.asList(new Object[] {today, future }), bean.findAll());
         assertEquals(Arrays.asList(new Object[] {future }), bean.findAll("TAREFA.DESCRICAO = 'Futura' OR 1 = 0"));
+    }
+
+    @Test
+    public void addedFilterIsGroupedSoItCannotUndoTheFindersFilter() throws Exception {
+        // Both ORs name Ontem, which the bean filter drops. Unless the added filter keeps its own
+        // parentheses, AND binds tighter than OR and lets Ontem back in; written both ways round,
+        // one of the two catches it whichever side of the bean filter it is joined on.
+        TestBean.findersFilter = "TAREFA.DESCRICAO <> 'Ontem'";
+        TestBean bean = new TestBean(null);
+        assertEquals(Arrays.asList(new Object[] {future }),
+                bean.findAll("TAREFA.DESCRICAO = 'Ontem' OR TAREFA.DESCRICAO = 'Futura'"));
+        assertEquals(Arrays.asList(new Object[] {future }),
+                bean.findAll("TAREFA.DESCRICAO = 'Futura' OR TAREFA.DESCRICAO = 'Ontem'"));
+        // ${hoje} still works together with the bean filter: the only row due before today is
+        // Ontem, so nothing is left below it.
+        assertEquals(Collections.EMPTY_LIST, bean.findAll("TAREFA.DTPRAZO < ${hoje}"));
+        assertEquals(Arrays.asList(new Object[] {today, future }), bean.findAll("TAREFA.DTPRAZO >= ${hoje}"));
     }
 
     @Test
@@ -129,4 +169,36 @@
         assertEquals(3, new TestBean(null).findAll().size());
         assertTrue(messages.popMessages().isEmpty());
     }
+
+    @Test
+    public void resultLimitCountsTheRowsLeftByTheFindersFilter() throws Exception {
+        PersistenceTierMessages messages = PersistenceTierMessages.getSingleton();
+        messages.popMessages();
+        TestBean.maxResultSize = 2;
+        TestBean.findersFilter = "TAREFA.DESCRICAO <> 'Ontem'";
+        // The bean filter leaves two rows, which fits a limit of 2 exactly: nothing is dropped and
+        // no message is pushed.
+        assertEquals(Arrays.asList(new Object[] {today, future }), new TestBean(null).findAll());
+        assertTrue(messages.popMessages().isEmpty());
+    }
+
+    @Test
+    public void resultLimitAlsoCutsAFilteredFindAll() throws Exception {
+        PersistenceTierMessages messages = PersistenceTierMessages.getSingleton();
+        messages.popMessages();
+        TestBean.maxResultSize = 2;
+        // All three rows are due on or before '01-01-2030', so the limit drops the last one in bean
+        // order, just as it does for findAll() without a filter.
+        assertEquals(Arrays.asList(new Object[] {yesterday, today }),
+                new TestBean(null).findAll("TAREFA.DTPRAZO <= '01-01-2030'"));
+        assertEquals(Arrays.asList(new Object[] {"Resultado foi limitado a 2 linhas." }), messages.popMessages());
+    }
+
+    private static PreparedStatementParameterFiller fillerFor(final String descricao) {
+        return new PreparedStatementParameterFiller() {
+            public void fillParameters(PreparedStatement stmt, int index) throws Exception {
+                stmt.setString(index, descricao);
+            }
+        };
+    }
 }
